When a call comes in without network, the receiver only remembers that some lookup is owed, not for which number. The retry after the call uses whatever number the idle broadcast carries, so it can be skipped, run for a different caller, or be wiped by the next call that rings online. It is also spent when the network is still down. Each unknown caller missed this way should be remembered, up to a small limit, and looked up once a call ends with network available, newest first, one per call, with the location shown. Callers saved to contacts meanwhile should be skipped.

The deferred lookup today is a single static boolean. When an unknown number rings, the receiver shows the popup, starts the lookup, and then sets pendingLookup to false if the network is available or to true if it is not. Nothing about the number itself survives the ringing broadcast. The idle branch later sees only that something is owed and has to work out from its own extras what that something is.

That is the root of the problem, because the idle broadcast is not necessarily about the call that was deferred. If its incoming_number is missing or shorter than four characters, the flag stays true and waits for the next idle broadcast, which belongs to another call. Suppose 5550101 rings offline and its idle broadcast carries no number. Later 5550202, a saved contact, rings. The contact check skips the whole block, so pendingLookup is still true, and when that call ends the idle branch shows a popup for 5550202 and looks it up. The receiver has then looked up somebody the ringing branch deliberately leaves alone, and 5550101 is never retried.

The flag is lost the other way round too. If 5550101 rings offline and an unknown 5550303 then rings with network before the retry has happened, the ringing branch assigns false and the first caller is forgotten. The idle branch also never asks whether the network has returned. It shows the 7000 ms popup, starts the lookup and clears the flag, so a phone that is still offline at the end of the call uses up its only retry on an attempt that will probably fail.

All of these go away once the receiver remembers numbers instead of the fact that there was one. I want a static collection beside pendingLookup, since a later broadcast may well be handled by a different receiver instance, which is why the flag is static already. A deque fits: a freshly deferred number goes to the front, the retry takes from the front, and the oldest entry falls off the back when there are too many. Five entries seems a sensible limit; a long offline spell should not leave the user with a stream of popups about old calls for days.

Newest first matters for continuity. The ordinary case today is that a call rings offline, the network comes back, and the idle broadcast for that same call brings up a popup about it. Taking the newest entry keeps that case as it is, whereas oldest first would put a stale caller in front of the one who has just hung up. If a number that is already waiting rings offline again, it should move to the front and not occupy two places, so I remove it before adding it.

When an unknown number rings with network, its lookup is already running under the ringing popup, so any deferred entry for exactly that number is redundant and should go. The other entries must stay. With 5550101 waiting and 5550303 ringing online, the present assignment gives pendingLookup false; under the new code the deque still holds 5550101 and pendingLookup stays true. At the end of that call the ringing popup is dismissed first, as now, and then 5550101 gets its popup and its lookup.

I keep pendingLookup itself. It is protected and static, and CallReceiver extends this class, so a subclass could read it or clear it. Its meaning becomes that at least one number is waiting, which is compatible with how it reads today, and the idle branch still requires it to be true before retrying. Its comment has to change, because it currently describes a promise that the very next idle broadcast repeats the lookup.

It is tempting to work through the whole collection on one idle broadcast, but I decide against it. The receiver passes itself as the callback and holds one popupToast, and as far as I can tell nothing in a result says which number it answers. Starting several lookups from one instance would let a slow answer for the first caller land in the popup of the second. One retry per finished call avoids that entirely. The cost is that older callers wait for further calls to end, which is acceptable for information that is only a convenience.

One per call needs some care, since a platform can deliver the same phone state more than once, for example one broadcast with the number and one without. Today the one without a number is harmless because the idle branch ignores it. Once the number no longer comes from the extras, each idle broadcast would take another entry and two popups would compete for the top of the screen. So I track whether a call is active: ringing and off-hook set it, and idle reads and clears it. Off-hook has to set it as well, since an outgoing call never rings here and its end is as good a moment to retry as any other. I cannot use lastState for this, as it goes back to null once the popup is dismissed when a call is answered.

The network check moves in front of the retry. If the phone is offline at idle, no popup appears and nothing is consumed, so the entry is there for the next call that ends. A network that comes back a few seconds after hanging up therefore also waits for the next call. Listening for connectivity changes would close that gap, but it would mean another registration and probably a popup at a moment unrelated to any call, which I do not want here.

Because an entry can now outlive its own call, the user may have saved the caller in the meantime. The ringing branch gives contacts no popup and no lookup, and the retry should follow the same rule. I run hasContact on each entry as it is taken, drop it if it is now a contact, and go on to the next one. If all of them turn out to be contacts, the deque ends up empty, pendingLookup is false and nothing is shown.

The after-call popup currently passes null for the parsed number, so it carries no location. That matters more when the popup can be about someone who called earlier, since the location helps the user place the number. The parsing now sits inline in the ringing branch with an empty catch, so I move it into a small helper that returns null on failure and use it for both popups. An unparsable number still only loses its location line, and the local variable at the top of onReceive is no longer needed.

Some limits stay. The entries live in memory, so they vanish with the process, exactly as the flag does now; writing callers' numbers to storage would be a separate decision with privacy implications. A retry that starts with network and then fails is not deferred again, which matches a failed lookup during ringing. Numbers are compared as the exact strings the broadcasts deliver, so the same caller in two formats would count as two entries.

Tests should pin down the sequences more than the helpers. An offline ring followed by an online idle without a number should look up the number that rang. An offline ring and an offline idle should show no after-call popup and leave pendingLookup true. An online ring from a second caller must not lose the first. Two idle broadcasts in a row should retry only once, even with two entries waiting. Six different offline callers should leave the five most recent, and an entry that has become a contact should be passed over in favour of the next.

@@ -32,6 +32,8 @@
 import com.google.i18n.phonenumbers.geocoding.PhoneNumberOfflineGeocoder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -64,9 +66,20 @@
 	 */
 	protected static String lastState;
 	/**
-	 * Set when a lookup ran while no network was available, so that the idle broadcast repeats it.
+	 * True while deferredNumbers holds at least one number, so that the end of a call with network
+	 * available repeats its lookup.
 	 */
 	protected static boolean pendingLookup = false;
+	private static final int MAX_DEFERRED_LOOKUPS = 5;
+	/**
+	 * Numbers that rang while no network was available, most recent first and without duplicates.
+	 */
+	private static final Deque<String> deferredNumbers = new ArrayDeque<>();
+	/**
+	 * True from a ringing or off-hook broadcast until the next idle broadcast, so that repeated
+	 * idle broadcasts for one call retry only one deferred lookup.
+	 */
+	private static boolean callActive = false;
 	private AppSettings settings = AppSettings.getInstance();
 	protected Toast popupToast;
 	private static Toast shownToast;
@@ -146,7 +159,6 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		Phonenumber.PhoneNumber phoneNumber = null;
 		this.context = context;
 		Bundle bundle = intent.getExtras();
 
@@ -163,30 +175,27 @@
 			// Numbers shorter than four characters and numbers already in the device contacts get
 			// no popup and no lookup, though lastState still becomes RINGING.
 			if ((number != null) && (number.length() >= 4) && (!hasContact(context, number))) {
-				try {
-					// A parse failure leaves phoneNumber null, which only skips the location line
-					// in the popup.
-					phoneNumber = this.phoneNumberUtil.parse(number, this.settings.getRegionCode());
-				}
-				catch (Exception e) {}
 				// A length of 0 makes showContactPopup use a 60000 ms popup.
-				showContactPopup(number, phoneNumber, 0);
+				showContactPopup(number, parseNumber(number), 0);
 
 				lookup(number);
-				// The lookup starts either way; without network, the flag makes the idle branch
-				// show a popup and look up again after the call.
+				// The lookup starts either way; without network, the number is kept so that the
+				// idle branch can show a popup and look it up again once the network is back.
 				if (this.settings.isNetworkAvailable()) {
-					pendingLookup = false;
+					forgetDeferredLookup(number);
 				}
 				else {
-					pendingLookup = true;
+					deferLookup(number);
 					Logger.info("No network will look for after ending...");
 				}
 			}
+			callActive = true;
 			lastState = TelephonyManager.EXTRA_STATE_RINGING;
 			Logger.info("Lookup end...");
 		}
 		else if (str.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)){
+			// An outgoing call never rings here, so off-hook marks a call as active too.
+			callActive = true;
 			// Only a call that rang here is handled; cancel(false) marks a running lookup
 			// cancelled without interrupting its thread.
 			if ((lastState != null) && (lastState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING))) {
@@ -200,18 +209,12 @@
 			if ((lastState != null) && (lastState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING))) {
 				dismissPopup();
 			}
-			if (pendingLookup) {
-				// The number is read from the idle broadcast's own extras; if it is missing or
-				// shorter than four characters, pendingLookup stays true for the next idle
-				// broadcast.
-				String pendingNumber = bundle.getString("incoming_number");
-				if ((pendingNumber != null) && (pendingNumber.length() >= 4)) {
-					// After the call the popup lasts 7000 ms and shows no geocoded location,
-					// because no parsed number is passed.
-					showContactPopup(pendingNumber, null, 7000);
-					lookup(pendingNumber);
-					pendingLookup = false;
-				}
+			boolean callEnded = callActive;
+			callActive = false;
+			// Without network nothing is shown or consumed; the deferred numbers wait for the end
+			// of the next call.
+			if (callEnded && pendingLookup && this.settings.isNetworkAvailable()) {
+				retryDeferredLookup();
 			}
 		}
 	}
@@ -257,6 +260,51 @@
 	private void lookup(String number) {
 		// The receiver itself is the callback, so results come back to onSuccess or onError.
 		TaskExecutor.execute(new LookupTask(this), new String[] { number });
+	}
+
+	/**
+	 * Returns null for a number that cannot be parsed, which only skips the location line in the
+	 * popup.
+	 */
+	private Phonenumber.PhoneNumber parseNumber(String number) {
+		try {
+			return this.phoneNumberUtil.parse(number, this.settings.getRegionCode());
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void deferLookup(String number) {
+		// Removing first moves a number that is already waiting to the front.
+		deferredNumbers.remove(number);
+		deferredNumbers.addFirst(number);
+		if (deferredNumbers.size() > MAX_DEFERRED_LOOKUPS) {
+			deferredNumbers.removeLast();
+		}
+		pendingLookup = true;
+	}
+
+	private static void forgetDeferredLookup(String number) {
+		deferredNumbers.remove(number);
+		pendingLookup = !deferredNumbers.isEmpty();
+	}
+
+	/**
+	 * Looks up the most recent deferred number under a 7000 ms popup. Numbers that have become
+	 * device contacts since they rang are dropped. Only one number is retried per call, because
+	 * the receiver fills a single popup.
+	 */
+	private void retryDeferredLookup() {
+		while (!deferredNumbers.isEmpty()) {
+			String number = deferredNumbers.removeFirst();
+			pendingLookup = !deferredNumbers.isEmpty();
+			if (!hasContact(this.context, number)) {
+				showContactPopup(number, parseNumber(number), 7000);
+				lookup(number);
+				return;
+			}
+		}
 	}
 
 	private void dismissPopup() {
